The screen listing a user's own vehicle-availability routes tells the user nothing unless there is something to list. While the request is running, when the user has no routes, and when the request fails, the area under the title looks equally blank, and after a failure the only way to try again is to leave and reopen the screen.

The list area should say that routes are loading, that there are none yet, or that loading failed. A tap on the failure message should send the request again. Routes that do arrive should be listed as today, and opening the screen should work as before.

The screen has one job: ask for the user's availability routes and list them. At present onCreateView binds the views, sends the request through UserServiceHandler, and leaves everything else to resultCallback. Only onSuccess leads to anything on screen. The body of onFailure is empty, and the comment above the callback says as much: the list stays empty on error.

That gives three situations that look the same. Before a reply arrives, the RecyclerView has neither a layout manager nor an adapter, because both are set in updateData. After a failure it still has neither. After a successful reply with no routes it has both, but the adapter gets an empty list and presumably draws no rows. A user looking at the blank area cannot tell whether to wait, to create a route, or to try again.

Two replies make this concrete. Suppose onSuccess receives an object whose "data" array is empty. Today the parsed list probably has size zero, updateData hands it to a new MyAvailRouteAdapter, and nothing is drawn. With the new lines, updateData sees that the list is empty and puts up one row reading "You have no availability routes yet." Now suppose onFailure receives "timeout". Today the call returns without touching the screen. With the new lines the row reads "Could not load your routes. Tap to try again.", and a tap sends the same request with the same "FROM_LOC" and "TO_LOC" arguments.

The question is where to show the message. A dedicated TextView in the fragment's layout would be the obvious choice, but it needs a layout change plus visibility switching between two views. The RecyclerView already occupies the right space, and what it shows is decided entirely by its adapter. A small private adapter with exactly one row therefore fits: showing a state means setting that adapter, and showing routes means setting MyAvailRouteAdapter. Only one of them can be active, so a message and a list can never appear together.

A toast in onFailure would be smaller still, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. It also does nothing for the loading and empty cases. I want one mechanism that covers all three, with the failure row differing only in that it reacts to a tap.

The layout manager has to move. A RecyclerView without one lays out no rows, so the loading row would be invisible if the manager were still created in updateData. Setting it once in onCreateView, right after the back handling and before the request, covers every state. It stays a vertical LinearLayoutManager built from getContext(), so routes are laid out in the same direction as now. updateData then no longer needs to build one on each call, and its comment has to say so.

Sending the request becomes a private method, loadRoutes, because it now has two callers: onCreateView and the tap on the failure row. It shows the loading row first and sends the request second. The order matters if a reply ever comes back synchronously: the reply must replace the loading row, not be covered by it. It also means that a tap on the failure row swaps that row for the loading row, which has no click listener, so impatient tapping does not pile up requests.

The empty check belongs in updateData and not in onSuccess. updateData is public, and MyAvailRouteAdapter keeps a reference to this fragment, so it may well be called from there too; with the check inside, any such call gets the message as well. I treat a null list like an empty one, since I have no better row for it and it should not reach the adapter. For a list with at least one route, the adapter is constructed with the same three arguments as before.

Late replies need care. The existing null check on recyclerView in onSuccess covers a reply that arrives after the view is destroyed, because unbind clears the field. onFailure now touches the view, so it needs the same check. The comment in onDestroyView mentions only onSuccess and has to cover both.

There is a subtler case. resultCallback is a field of the fragment, so if the view is destroyed and created again, a request from the first view can finish while the second view is up. If the second request has already listed its routes and the first one then fails, a naive onFailure would wipe a good list. So I compare the RecyclerView's current adapter with topLocationShowsAdapter and leave the screen alone when they are the same. If the late failure arrives while the second view is still loading, the failure row may show briefly, and the second reply then replaces it. I accept that, because it corrects itself.

The row itself is a TextView built in code: full width, centred, with padding scaled by the display density. The holder needs no fields beyond itemView, so an anonymous ViewHolder is enough. The row uses the default text colour of the theme, so its contrast against the screen's background should be looked at once on a device. The wording sits in constants at the top of the class. The title comes from a string resource, and these messages should move there as well if the app is translated; keeping them here for now keeps the feature in one place.

I do not show the error string passed to onFailure. Nothing in these lines says whether it is meant for users or is technical text, and a fixed sentence that names the next step is more useful. Whether UserServiceHandler already displays a progress indicator or an error of its own still has to be checked; if it does, the row duplicates it harmlessly. I also assume that onFailure arrives on the main thread, as onSuccess must already do to set an adapter safely.

For the rest of the program nothing changes in how the screen is used. ShareAvailVehicleFragment opens it with the no-argument constructor, which stays available because I add no constructor. updateData keeps its name, visibility and signature. What users will notice is the three messages and the tap on the failure row, nothing else.

A test should drive resultCallback directly with a fragment whose view exists. Right after creation the RecyclerView should hold one row with the loading text. An empty "data" array should give the empty text, and that row should not be clickable. A failure should give the failure text, and clicking the row should bring back the loading text and cause one further request. A reply with two routes should install a MyAvailRouteAdapter, and a failure delivered after that should leave the same adapter in place. Finally, either callback after onDestroyView should pass without an exception.

@@ -3,7 +3,8 @@
  * edit it. onCreateView binds the views, sets the title and back handling, and starts one request
  * for the user's routes. The response's "data" array is parsed into a ShowOnewayVehclAvl list,
  * which updateData hands to a new MyAvailRouteAdapter. Row taps are handled by that adapter, not
- * here.
+ * here. While there are no routes to list, a single message row says whether they are loading,
+ * absent or failed to load; tapping the failure row sends the request again.
  */
 package com.dormelor.paya.fragments.taxi_mandi.make_edit_avail;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     public static final String TAG = "MyAvailRouteFragment";
 
+    private static final String LOADING_MESSAGE = "Loading your routes...";
+    private static final String EMPTY_MESSAGE = "You have no availability routes yet.";
+    private static final String FAILED_MESSAGE = "Could not load your routes. Tap to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -53,8 +60,8 @@
     MyAvailRouteAdapter topLocationShowsAdapter;
 
     /**
-     * Runs when GetAvlVehcforParticularUser completes; onFailure does nothing, so the list stays
-     * empty on error.
+     * Runs when GetAvlVehcforParticularUser completes; onFailure puts up a message row that
+     * repeats the request when tapped.
      */
     ServerCallbackListener resultCallback = new ServerCallbackListener() {
         @Override
@@ -70,7 +77,11 @@
 
         @Override
         public void onFailure(String error) {
-
+            // The view may be gone by now, and a late failure of a request sent for an earlier
+            // view must not replace routes that are already listed.
+            if (recyclerView != null && recyclerView.getAdapter() != topLocationShowsAdapter) {
+                showStatusRow(FAILED_MESSAGE, true);
+            }
         }
     };
 
@@ -84,21 +95,42 @@
         BackStackManager.send_to = 0;
         BackStackManager.enableBottomBack((BaseActivity)getActivity(), view);
         BackStackManager.enableBackButtonnew((BaseActivity)getActivity(), view, 0);
+        // Set once per view, since the message row needs a layout manager as much as the routes do.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The request starts only after binding, so a quick reply still finds recyclerView set.
+        loadRoutes();
+        return view;
+
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onFragmentPopStackBack(Bundle bundle) {
+
+    }
+
+    /**
+     * Shows the loading row and requests the user's routes. Runs for each new view and again when
+     * the failure row is tapped.
+     */
+    private void loadRoutes() {
+        // The row goes up first, so that even an immediate reply replaces it.
+        showStatusRow(LOADING_MESSAGE, false);
         // The two string arguments are fixed literals, not user input.
         UserServiceHandler.getInstance().GetAvlVehcforParticularUser("FROM_LOC", "TO_LOC", resultCallback);
-        return view;
-
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onFragmentPopStackBack(Bundle bundle) {
-
+    }
+
+    /**
+     * Replaces whatever the recycler view shows with one message row.
+     */
+    private void showStatusRow(String message, boolean retryOnTap) {
+        recyclerView.setAdapter(new StatusAdapter(message, retryOnTap));
     }
 
     /**
@@ -113,13 +145,14 @@
     }
 
     /**
-     * Each call builds a new vertical layout manager and a new adapter over the current list,
-     * replacing any previous ones.
+     * Each call builds a new adapter over the current list, replacing the previous one. Without
+     * any routes the message row is shown instead.
      */
     public void updateData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        if (showOnewayVehclAvl == null || showOnewayVehclAvl.isEmpty()) {
+            showStatusRow(EMPTY_MESSAGE, false);
+            return;
+        }
         // Passes the activity cast to BaseActivity, which the adapter's row click needs.
         topLocationShowsAdapter = new MyAvailRouteAdapter(showOnewayVehclAvl, (BaseActivity) getActivity(), this);
         recyclerView.setAdapter(topLocationShowsAdapter);
@@ -128,7 +161,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets recyclerView back to null, which is what the null check in onSuccess tests.
+        // unbind sets recyclerView back to null, which is what the null checks in resultCallback
+        // test.
         unbinder.unbind();
     }
+
+    /**
+     * Adapter with exactly one centred text row, used while there are no routes to list.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retryOnTap;
+
+        StatusAdapter(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            if (retryOnTap) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRoutes();
+                    }
+                });
+            }
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
